When a user taps a timeline node, works in the stage screen that opens and comes back, the screen hosting the timeline is not told, so the nodes and dates can stay out of date. Let a host optionally be notified when a screen opened from a node closes, including how it finished, so it can reload. Hosts that do not ask for this should see no difference.

goToAllStageActivity starts the stage screen with startActivityForResult and request code 200, so a result is asked for each time. The class ends right after that call, and nothing there receives the answer. That matters because the stage screen probably changes what the timeline shows. The detail activity hands in the nodes through setData, along with the install id and elevator type, so the host is the one that can fetch fresh data. What it lacks is a signal from the fragment that this is a good moment to do so.

I want the fragment to pass that signal on and leave the loading to the host. Having the fragment reload itself would give it a second source of nodes next to setData, and the two could disagree. Catching the result in the host activity is awkward too: when a fragment starts a screen for result, the support library changes the request code the activity sees, so a plain comparison with 200 there would not match. The fragment's own onActivityResult gets the original 200, which makes it the natural place to listen. A small listener interface with one method is enough, and it stays null until a host sets it.

The listener should get the result code and not only fire on success. I have not checked that every stage screen sets RESULT_OK after saving, and a screen left with the back button normally reports RESULT_CANCELED. Filtering here could therefore hide a real change, so the host decides. Take a stage screen that closes with result code 0: today the 0 arrives and nobody acts on it, while with a listener set, onNodeScreenClosed receives 0. If it closes with -1, the listener receives -1. A result for another request code, say 7, goes to super and is otherwise ignored, as is any result when no listener is set.

A listener cannot go into the arguments Bundle, so after the system recreates the fragment the field is null again. A host that wants the callback has to set it each time it is created, and the field comment should say so. The result is also routed through the host's onActivityResult, so a host overriding that method must call super; whether the detail activity overrides it still has to be checked. It also has to opt in before its timeline refreshes this way, and if it already reloads when it resumes, it should pick one of the two to avoid loading twice.

A test should set a listener, deliver request code 200 with RESULT_OK and with RESULT_CANCELED, and expect one call each time with that same code. It should also deliver a different request code and expect no call, and deliver 200 without a listener and expect no crash. The existing setters and newInstance need no change, so current callers keep compiling and behaving as they do.

@@ -59,6 +59,18 @@
      */
     private String mInstallId = "";
     private String mContractId;
+    /**
+     * Null while the host has not asked to be told. It cannot be kept in the arguments, so the
+     * host has to set it again whenever the fragment is recreated.
+     */
+    private OnNodeScreenClosedListener mNodeScreenClosedListener;
+
+    /**
+     * Lets the host react, for example by reloading, when the user returns from a node's screen.
+     */
+    public interface OnNodeScreenClosedListener {
+        void onNodeScreenClosed(int resultCode);
+    }
 
     /**
      * The values go into the arguments Bundle so they survive the system recreating the fragment;
@@ -279,4 +291,21 @@
                 .putExtra("extra_contract_id", mContractId)
                 .putExtra("extra_installationId", mInstallId), 200);
     }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnNodeScreenClosedListener(@Nullable OnNodeScreenClosedListener listener) {
+        mNodeScreenClosedListener = listener;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 200 is the request code of the screens opened from a node. The result code is handed on
+        // unfiltered, so the host decides whether a cancelled screen matters.
+        if (requestCode == 200 && mNodeScreenClosedListener != null) {
+            mNodeScreenClosedListener.onNodeScreenClosed(resultCode);
+        }
+    }
 }
